The ad metadata builder accepts a "second tag", the network the mediation actually filled with, but that value is thrown away: it goes into the constructor and never reaches the resulting object. Code that receives the metadata after a load can only see the network the ad was requested through, not the one that served it. The fill network should be kept on the metadata object, with blank values treated as unknown. Callers also need a simple way to tell whether another network filled the request and which network served the ad. Existing builder calls and reported parameters must keep working unchanged.

The constructor of RipInfo takes sixteen arguments. Many of them are no longer stored: analyticId, analyticDataId, auctionId, userGroupId and networkTag are accepted and then dropped. decisionId only reaches a call to TextUtils.isEmpty whose result is never used. Most of these are legacy values that the builder keeps in fields marked deprecated, and nobody reads them. The fourth extra is different. The builder's setTag2 is documented as "the network the mediation filled with". It writes into extraFour, and build passes extraFour into the constructor in the networkTag position, where it is silently discarded. So any caller that bothers to call setTag2 loses what it set.

That matters because of who consumes the object. The load callback hands a RipInfo to onAdLoaded, and the mediation extractor builds these objects through RipInfo.Builder. The reporting code reads networkName, the network the ad was requested through. When a mediation layer fills with some other network, that information exists at build time and then disappears. There is no accessor that could recover it, because the constructor never assigns it.

What I want is a public final field on RipInfo that holds the fill network, plus two small queries. One says whether the fill came from a network other than networkName. The other returns the network that actually served the ad. I will call the field filledNetwork. Its name describes what it holds, unlike the builder's internal extraFour slot. The queries will be isMediatedFill and getServingNetworkName.

The constructor already receives the value as networkTag, so no signature changes. That is important. The constructor is public and other code may call it directly. Adding a seventeenth parameter or reordering them would break those callers. Reusing the parameter that is already passed and already documented as the tag costs nothing. The builder also needs no new plumbing, since build already passes extraFour in the right slot. Only documentation is missing there: a comment on the extraFour field saying that, unlike the other extras, it is live.

I also considered routing the fill network into the tag field, or overwriting networkName with it. Both would change what existing readers get. The caching layer writes networkName and tag into its request parameters, so repurposing either would quietly change what is reported, which could break whatever parses those reports. A separate field keeps every current value exactly as it is, and it leaves the reported parameters alone. Whether the fill network should also be reported is a separate question, since the receiving side would have to expect it.

Normalisation is the one real design decision. A mediation adapter can easily pass an empty string or whitespace when it has no fill information. I do not want isMediatedFill to return true for a RipInfo whose filledNetwork is "". So the constructor runs the tag through a private helper, normalizeNetwork. It returns null for null or empty input, via the TextUtils.isEmpty call the file already uses, and for anything that is blank after trimming. Otherwise it returns the trimmed string. null is therefore the single representation of "unknown", and the field's javadoc says so. Trimming also stops a trailing space from being read as a different network.

isMediatedFill returns true only when filledNetwork is non-null and does not match networkName ignoring case. I compare case-insensitively because the two values come from different sources and may differ in case, for example a network name from one SDK and a fill name from another. If networkName is null and a fill network is known, equalsIgnoreCase(null) is false, so the method reports a mediated fill. That seems right: we know who served the ad and it was not a named request network. getServingNetworkName returns filledNetwork when it is set and networkName otherwise, so callers can use it without their own null checks.

Take a builder with setNetworkName("alpha") and setTag2("beta"). Today the resulting object has networkName "alpha" and no trace of "beta". With the new lines it has filledNetwork "beta", isMediatedFill() is true, and getServingNetworkName() returns "beta". Now the same builder with setTag2("  ALPHA "). filledNetwork becomes "ALPHA" after trimming. isMediatedFill() is false because it matches "alpha" ignoring case, and getServingNetworkName() returns "ALPHA". With setTag2("   "), or with no setTag2 call at all, filledNetwork is null, isMediatedFill() is false, and getServingNetworkName() returns "alpha", the same network a reader of networkName gets today.

On the builder side I am adding setFilledNetwork as the descriptive entry point. It writes to extraFour, and setTag2 delegates to it, so both names store into the same slot and return the builder for chaining. setTag2 stays because the extractor or other code probably calls it today and its behaviour must not change. Its comment changes to explain that the value now reaches RipInfo.filledNetwork. The old comment did not say the value was dropped, but it read as if the value meant something downstream. Now it does. build gets a short javadoc noting that each call produces a fresh requestId. That is true of the constructor today, and it matters once people start building a second RipInfo after a fill to carry the new network.

The stray TextUtils.isEmpty(decisionId) statement stays where it is. It is outside this task, and the new assignment goes just before it, next to the other field assignments. I also add a class-level javadoc. It describes the object as the metadata attached to an ad request and its result and points at the distinction between the requested and the serving network. Without it, a reader could easily confuse filledNetwork with the much older networkName.

Nothing existing changes. Every field that callers read today (placementId, appId, sdkVersion, adType, networkName, networkVersion, platform, priority, tag, requestId, legacyId) is assigned exactly as before. The builder's public fields and setters all keep their names, and build passes the same arguments in the same order. The parameters collected for the ripper and the event reporter stay exactly as they are.

A test should pin down the normalisation cases: null, empty, whitespace-only, and padded input. It should confirm that setTag2 and setFilledNetwork produce identical RipInfo values apart from requestId. It should check isMediatedFill for a differing network, a same-name fill in different case, a null fill, and a null networkName with a known fill. It should also confirm that getServingNetworkName falls back to networkName when no fill is known. One assertion should check that networkName and tag are untouched by setTag2, so the reported parameters stay as they are.

@@ -6,6 +6,11 @@
 
 import java.util.UUID;
 
+/**
+ * Metadata attached to an ad request and its result. {@link #networkName} is the
+ * network the ad was requested through; {@link #filledNetwork} is the network the
+ * mediation actually filled with, when that is known.
+ */
 public class RipInfo {
     public final String placementId;
     public final String appId;
@@ -17,9 +22,20 @@
     public final int priority;
     public final String tag;
     public final String requestId;
+    /**
+     * The network the mediation actually filled with, as passed to
+     * {@link Builder#setFilledNetwork(String)} or {@link Builder#setTag2(String)}.
+     * Trimmed; {@code null} when no fill network is known or the value was blank.
+     */
+    public final String filledNetwork;
     @Deprecated
     public final String legacyId;
 
+    /**
+     * @param networkTag the network the mediation filled with; blank values are
+     *                   treated as unknown and stored as {@code null} in
+     *                   {@link #filledNetwork}.
+     */
     public RipInfo(String legacyId, String placementId, String appId, String analyticId,
                     String analyticDataId, String sdkVersion, String networkTag, String adType,
                     String auctionId, String networkName, String networkVersion, String decisionId, String userGroupId,
@@ -35,8 +51,33 @@
         this.tag = tag;
         this.requestId = DigestUtils.hashString(UUID.randomUUID().toString());
         this.legacyId = legacyId;
+        this.filledNetwork = normalizeNetwork(networkTag);
 
         TextUtils.isEmpty(decisionId);
+    }
+
+    /**
+     * Returns {@code true} when the mediation filled with a known network other than
+     * {@link #networkName}. Names are compared ignoring case.
+     */
+    public boolean isMediatedFill() {
+        return filledNetwork != null && !filledNetwork.equalsIgnoreCase(networkName);
+    }
+
+    /**
+     * Returns the network that actually served the ad: {@link #filledNetwork} when it
+     * is known, otherwise {@link #networkName}.
+     */
+    public String getServingNetworkName() {
+        return filledNetwork != null ? filledNetwork : networkName;
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return null;
+        }
+        String trimmed = network.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -52,6 +93,7 @@
         @Deprecated
         public String extraThree;
         public String adType;
+        /** Holds the fill network; it ends up in {@link RipInfo#filledNetwork}. */
         @Deprecated
         public String extraFour;
         public String networkName;
@@ -69,9 +111,21 @@
             return this;
         }
 
-        /** The second tag: the network the mediation filled with. */
+        /**
+         * The second tag: the network the mediation filled with. Same as
+         * {@link #setFilledNetwork(String)}; the value is kept in
+         * {@link RipInfo#filledNetwork}.
+         */
         public Builder setTag2(String tag2) {
-            this.extraFour = tag2;
+            return setFilledNetwork(tag2);
+        }
+
+        /**
+         * Sets the network the mediation actually filled with. Blank values are
+         * treated as unknown.
+         */
+        public Builder setFilledNetwork(String network) {
+            this.extraFour = network;
             return this;
         }
 
@@ -115,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Builds a new {@link RipInfo}. Every call produces a fresh
+         * {@link RipInfo#requestId}.
+         */
         public RipInfo build() {
             return new RipInfo(legacyId, placementId, appId, extraOne, extraTwo,
                     sdkVersion, extraFour, adType, extraThree, networkName, networkVersion, extraFive, extraSix, platform,
